The tab tests promise that the current tab's title has the selected colour and every other tab the normal colour, but they check this only piecemeal. At start only tabs 0 and 1 are checked, and after recreation only the selected tab is, so a stale colour left on another tab goes unnoticed. Only page 2 is moved to, and only page 2 is recreated. The tests should check every tab's colour after each page change and after recreation. They should also show that each page, not just one, survives recreation without the fragment count growing.

Today the tests check tab colours one assertion at a time. In the start test the pager is checked to be on page 0, tab 0 is compared with `tabs_icon_selected` and tab 1 with `tabs_icon_normal`. Tab 2 is never looked at. In the page-change test, after `setCurrentItem(2)` the check covers tab 2 being selected and tab 0 being normal, and tab 1 is skipped. After `controller.recreate()` the test checks that the pager is on page 2 and tab 2 is coloured, but not that tabs 0 and 1 went back to normal. If the activity painted the restored tab without clearing the one it started on, tab 0 would keep the selected colour and every assertion would still pass.

The cause is plain. Each check is written out by hand against one or two tab indices, so every new scenario invites a partial check. The file header claims a stronger property: the current tab is coloured selected and "the others the normal colour". That statement is about all tabs, and the assertions should match it.

I want one helper that states the whole property for a given page. It checks that the pager's `getCurrentItem()` equals the expected page. Then it loops over `getTabCount()` and compares each tab title's `getCurrentTextColor()` with `tabs_icon_selected` for the expected index and `tabs_icon_normal` for every other index. It reads the tab count from the `TabLayout` itself instead of hard-coding three. The count is asserted separately at start, so the helper still works if a tab is added and stays strict about colours. The message on each colour assertion names the tab index, so a failure says which tab is wrong rather than just two integers.

I could instead add the missing tab-by-tab assertions to each test. That would nearly double the colour lines and still leave the next test author to remember all of them. A helper that always checks every tab removes that chance. Every old check survives inside it: the start test still asserts page 0, tab 0 selected and tab 1 normal, now with tab 2 as well. The page-change test still asserts tab 2 selected and tab 0 normal, plus tab 1, and after recreation page 2 and tab 2 selected, plus tabs 0 and 1 normal. Nothing is loosened.

Take moving to page 2 in the present test. The assertions read tab 2 and tab 0 only, so tab 1 could show either colour. With the helper, that call reads tab 0 as normal, tab 1 as normal and tab 2 as selected, and the pager as 2. A leftover selected colour on tab 1 now fails with "colour of tab 1".

Two scenarios are missing entirely. The first is moving between pages more than once. The existing test only goes from 0 to 2, which cannot show a colour being moved off a tab that is not tab 0. A new test walks the pager through 1, 2, 1, 0, 2, 0 and applies the helper after each step. That sequence covers each tab being selected and deselected, neighbouring and non-neighbouring jumps, and a return to the first page. `setCurrentItem` is already checked immediately in the existing test, so doing the same in a loop needs no extra settling.

The second is recreation on every page. Only page 2 is restored today. Page 0 is the default, so a restore that silently fell back to the first page would pass if page 0 were the one tested. Page 1 is never restored at all. A new test keeps one controller and, for each page from 0 to 2, moves there, recreates, and applies the helper to the new activity. It also checks that the fragment manager still holds exactly three fragments. Because the recreations are chained, the fragment count is tested after the first, second and third recreation. That pins the header's point that restored pages replace the old ones rather than piling up, which the existing test checks only once.

There are a few edge cases. The chained test recreates while earlier pages may still be recognising an image. The existing test already recreates twice in a row and notes that such answers reach a page that is gone, so this is expected to be harmless. I leave the image and toast part of the existing test alone. Those checks rest on timing around the 500 ms delay and belong with that single scenario. Each iteration fetches the activity afresh from `controller.get()`, because the old instance is destroyed by `recreate()`.

Finally, the header comment has to match. It should say that every other tab is normal after each page change, that every page survives recreation, and that the fragment count stays at three however often the activity is recreated. The tests then pin the full colour invariant, per-page restoration and a stable fragment count.

@@ -1,9 +1,9 @@
 /*
  * Checks the main activity's tabs. There are three custom tab views titled OCR, Dictionary and
- * Settings, and the pager starts on page 0. The current tab's title has the selected colour and
- * the others the normal colour. The selected page and its colour must survive recreation, the
- * recreated activity must hold exactly three fragments, and the OCR page's image must load after a
- * recreation.
+ * Settings, and the pager starts on page 0. After every page change the current tab's title has
+ * the selected colour and every other tab's title the normal colour. Every page and its colour must
+ * survive recreation, the recreated activity must hold exactly three fragments however often it is
+ * recreated, and the OCR page's image must load after a recreation.
  */
 package com.garrilio.ocrdict;
 
@@ -38,6 +38,20 @@
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_title);
     }
 
+    /**
+     * Checks that the pager shows the given page and that its tab alone has the selected colour,
+     * every other tab having the normal colour.
+     */
+    private static void assertSelectedTab(MainActivity activity, int selected) {
+        assertEquals(selected, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        int tabCount = ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            int expected = ContextCompat.getColor(activity,
+                    index == selected ? R.color.tabs_icon_selected : R.color.tabs_icon_normal);
+            assertEquals("colour of tab " + index, expected, tabTitle(activity, index).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startShowsThreeTabsWithTheOcrPageFirstAndColoured() {
         MainActivity activity = start().get();
@@ -45,9 +59,7 @@
         assertEquals("OCR", tabTitle(activity, 0).getText().toString());
         assertEquals("Dictionary", tabTitle(activity, 1).getText().toString());
         assertEquals("Settings", tabTitle(activity, 2).getText().toString());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(ContextCompat.getColor(activity, R.color.tabs_icon_selected), tabTitle(activity, 0).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.tabs_icon_normal), tabTitle(activity, 1).getCurrentTextColor());
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -55,14 +67,12 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals(ContextCompat.getColor(activity, R.color.tabs_icon_selected), tabTitle(activity, 2).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.tabs_icon_normal), tabTitle(activity, 0).getCurrentTextColor());
+        assertSelectedTab(activity, 2);
 
         // Recognition of the first page may still run; its answer reaches a page that is gone.
         controller.recreate();
         MainActivity recreated = controller.get();
-        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(ContextCompat.getColor(recreated, R.color.tabs_icon_selected), tabTitle(recreated, 2).getCurrentTextColor());
+        assertSelectedTab(recreated, 2);
         // Three fragments means the restored pages take the place of the old ones rather than
         // adding to them.
         assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
@@ -77,4 +87,28 @@
         ShadowToast.reset();
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
+
+    @Test
+    public void everyPageChangeMovesTheColourToItsTabAlone() {
+        MainActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Each tab is selected and left again, with near and far jumps and a return to the start.
+        int[] pages = {1, 2, 1, 0, 2, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertSelectedTab(activity, page);
+        }
+    }
+
+    @Test
+    public void everyPageSurvivesRecreationWithItsColour() {
+        ActivityController<MainActivity> controller = start();
+        for (int page = 0; page < 3; page++) {
+            ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(page);
+            controller.recreate();
+            assertSelectedTab(controller.get(), page);
+            // The count stays at three after each of the chained recreations.
+            assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
+        }
+    }
 }
